The selection menus can show blank choices or fail to load at all. A question row with a missing year tag makes the year menu crash while sorting. A blank tag shows up as an empty entry, and picking it quietly loads questions from every year. A subject id with no name row puts an empty entry in the subject menu. Both menus should list only real, named choices.

getYearTags collects the year_tags column from every matching question row and keeps each distinct value, whatever it is. If a row has a NULL tag, cursor.getString(0) returns null, options.contains(null) is false, and null is added. Collections.sort then compares strings by natural order, so it throws a NullPointerException and the year menu never loads. An empty tag causes a subtler problem. It is kept, sorts first, and ends up last after the reverse. If the user picks it, it comes back into getQuestions as yearTag "", and that method treats an empty tag as "no year filter". So the user gets every year's questions under what looked like a specific year.

getSubjectNames has the same flaw. Its own comment admits that a subject id with no row in putme_subjects adds an empty string. getSubjectName returns "" in that case, and it can also return null if the name column itself is NULL. A null here would crash the sort in the same way. The loop also calls getSubjectName up to twice per row, once for the contains check and once for the add. I'll resolve the name once into a local and use it for both. That keeps one lookup per row and makes the skip condition easy to state.

In both loops I skip values that are null or blank after trimming. I only trim for the test. The stored value itself is added unchanged, because getQuestions matches year_tags = ? exactly and a trimmed tag could stop matching its rows. I'm filtering at the collection step rather than after sorting because null has to be excluded before Collections.sort runs. A single check in the loop covers both the crash and the blank entry. Changing the SQL to add "year_tags IS NOT NULL" was another option. It would still let empty strings through, and the subject lookup happens in Java anyway, so the filter stays in the loops.

Take tags "2019", NULL and "2015" for one school and subject. Today getYearTags throws on the sort. With the filter it returns 2019, 2015. With tags "2019" and "", today it returns 2019 and then an empty entry. Afterwards it returns only 2019, so the only way to get all years stays the explicit empty tag that callers pass themselves. For subjects, ids 3 and 9 where 9 has no name row give today the empty entry followed by the name of 3. Afterwards they give just the name of 3.

Nothing changes for well-formed data. The existing Northfield year-tag count of 2 should still hold, provided that fixture has no blank tags, which is probably the case. A test should insert a question row with a NULL year_tags and one with an empty year_tags next to a normal one, and assert that getYearTags returns only the normal tag. Another should add a question whose subject_id has no putme_subjects row and check that getSubjectNames contains no empty string. The comment on the subject loop needs rewriting, because it now describes behaviour that no longer exists.

@@ -72,10 +72,14 @@
                 null,null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                String tag = cursor.getString(0);
+                // A missing or blank tag is skipped: null would break the sort below, and an
+                // empty choice passed back to getQuestions would drop the year filter entirely.
+                // The tag is kept as stored, since getQuestions matches it exactly.
                 //avoids redundancies
-                if(!options.contains(cursor.getString(0))){
+                if(tag != null && !tag.trim().equals("") && !options.contains(tag)){
                     //Adding the year tags without redundancies to the ArrayList
-                    options.add(cursor.getString(0));
+                    options.add(tag);
                 }
                 cursor.moveToNext();
             }
@@ -184,11 +188,12 @@
                 null,null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                // Each row runs up to two extra name queries, one for the check and one for the
-                // add; a subject id with no name row adds an empty string once.
-                if(!options.contains(getSubjectName(String.valueOf(cursor.getInt(0))))){
+                // Each row runs one extra name query; a subject id with no name row, or with a
+                // missing or blank name, is skipped so the menu holds no empty choice.
+                String name = getSubjectName(String.valueOf(cursor.getInt(0)));
+                if(name != null && !name.trim().equals("") && !options.contains(name)){
                     //Adding the subject names without redundancies to the ArrayList
-                    options.add(getSubjectName(String.valueOf(cursor.getInt(0))));
+                    options.add(name);
                 }
                 cursor.moveToNext();
             }
